Downloads whose resource path has a dot somewhere other than in the file extension break. The format is taken as everything after the last dot of the whole path. A dot in a directory or host name, a query string, or a trailing dot therefore yields formats like "b/ch1", "mp3?t=1" or an empty one. These end up in the cache file name and in the DownCacheMgr lookup, so the cache file cannot be opened and the task fails after its retries. The format should come only from the file name's own extension. Anything that is not a plain extension should fall back to aac, and unusable format values in the server's reply should be ignored.

When a bean carries a resPath, the worker sets bean.format to whatever follows the last dot in resPath. Its condition `pos < bean.resPath.length() && pos >= 0` is really just `pos >= 0`, because lastIndexOf never returns the length. start() repeats the same rule to choose the suffix for DownCacheMgr.getCacheFilePath. Neither looks at where the dot sits. A resPath can already be a full http or https address, so it can easily hold a dot in the host, a dot in a directory name, or a query string after the extension.

Take "a.b/ch1" with rid 1001. Today the format becomes "b/ch1". buildTempPath then passes that to buildFileName, which produces "<dir>1001.b/ch1.ktmp". That path points into a directory "1001.b" that probably does not exist, so the RandomAccessFile in openOutputFile throws FileNotFoundException and FILE_NOT_FOUND is reported. That error is not exempt from tryRetry, so the worker reruns with the same broken path up to the retry limit and then ends FAILED. A query such as "x/y/ch1.mp3?t=1" gives the format "mp3?t=1" and a cache name with "?" in it, which some storage rejects. A trailing dot, as in "x/y/ch1.", gives an empty format. buildFileName quietly turns that into aac.ktmp for the cache, but bean.format stays empty, so the cache name and the format used later disagree.

The fix I want is a single rule for extracting the format, used by both the worker and start(), so the cache lookup and the download keep agreeing. The rule first cuts off any fragment and then any query, and keeps only the text after the last slash or backslash. It takes the extension of that last segment only. The extension must be 1 to 8 ASCII letters or digits; anything else, including no dot or a trailing dot, gives "aac", the same fallback the worker already uses for a path without a dot. Under the new rule "a.b/ch1" gives "aac", "x/y/ch1.mp3?t=1" gives "mp3", "x/y/ch1." gives "aac", and the ordinary "x/y/ch1.mp3" still gives "mp3".

I cut at '#' before '?'. A '?' after a '#' belongs to the fragment, while a '#' after a '?' is also cut by the first step, so the order handles both. Backslashes count as separators too, because nothing stops a relative resPath from carrying them and they must never reach a file name.

The same validity check guards two more spots. resolveUrl copies the server's "format=" line into bean.format unchecked, and that value also feeds buildTempPath. I would rather ignore a value that is not a plain extension than trust it. bean.format then keeps what it had, and an empty or missing format is already handled downstream. A valid value is stored exactly as before, so the usual reply "format=mp3\r\nbitrate=128" behaves the same. buildFileName is the last place where a format becomes part of a path. Today it only falls back to aac for an empty format. Letting it fall back for any unusable format protects the cache name when bean.format arrives from outside, for example on the downloadUrl branch, which rebuilds the cache path from a format it never parsed itself.

I considered only fixing the `pos` condition, or stripping slashes from the extracted text. Neither is right. Stripping turns "a.b/ch1" into "bch1", which is still not a format. The real mistake is searching the whole path for a dot, so the rule has to work on the last segment. I also considered throwing PARAM_ERROR for such paths. That would reject downloads that are perfectly fetchable, since the URL itself is fine; only the name chosen for the local file is wrong.

The allowed characters are deliberately narrow. Every extension this code expects (aac, mp3, and similar) passes, and case is kept as given, as today. The key in completeFile lowercases the format anyway. The length cap of 8 sits in a named constant beside the other statics, so it is not a bare number in the check.

The compatibility cost is small. For well-formed paths the format, the cache name, the DownCacheMgr suffix and the encryption key are all unchanged. Only paths that produced a malformed format before now produce "aac" or a trimmed extension. Those downloads mostly failed before, or left cache files with odd names. Such partial files will not be resumed, because the cache name changes, but they were not reliably resumable anyway.

The helper is static and package-visible, so a unit test can call it directly without a Handler or a network. I keep the name neutral, because nothing outside the package needs it. start() no longer needs its local `pos`. TextUtils stays imported because start() and openConnection still use it.

Several comments have to follow the new behaviour. The worker comment that says "x/y/ch1.mp3" gives "mp3" and that there is "aac" without a dot gets extended to cover queries and dots outside the file name. The comment in start() keeps saying it uses the same rule as the worker, which is now literally true. The resolveUrl comment about the key=value lines gains a note that an unusable format is ignored. The buildFileName javadoc says an empty or unusable format becomes aac.

A test should pin down these cases: "x/y/ch1.mp3" gives "mp3"; "x/y/ch1.mp3?t=1" and "x/y/ch1.mp3#f" give "mp3"; "a.b/ch1" gives "aac"; "x/y/ch1." gives "aac"; "x\\y.z\\ch1" gives "aac"; an extension longer than eight characters or containing a dash gives "aac"; null or empty gives "aac". For buildFileName, rid 1001 with format "b/ch1" should end in "1001.aac.ktmp", and with "mp3" in "1001.mp3.ktmp".

Nothing a caller of the public API depends on changes signature: buildFileName, start, getBean and the rest keep their names and parameters. Callers that pass well-formed beans observe no difference.

@@ -65,6 +65,11 @@
      */
     private static int defaultBitrate;
 
+    /**
+     * Longest extension accepted as a format; longer ones fall back to aac.
+     */
+    private static final int MAX_FORMAT_LENGTH = 8;
+
     private static int largeBufferSize = 256 << 10;// 256 k
 
     private static int smallBufferSize = 32 << 10;// 32 k
@@ -139,15 +144,10 @@
                 if (bean.bitrate == 0) {
                     bean.bitrate = defaultBitrate;
                 }
-                // The format is the text after the last dot, so "x/y/ch1.mp3" gives "mp3", and it
-                // is "aac" without a dot; it must be set before buildTempPath, which puts it in
-                // the cache name.
-                int pos = bean.resPath.lastIndexOf(".");
-                if (pos < bean.resPath.length() && pos >= 0) {
-                    bean.format = bean.resPath.substring(pos + 1);
-                } else {
-                    bean.format = "aac";
-                }
+                // The format is the extension of the file name only, so "x/y/ch1.mp3" and
+                // "x/y/ch1.mp3?t=1" give "mp3", while "a.b/ch1", a trailing dot or no dot give
+                // "aac"; it must be set before buildTempPath, which puts it in the cache name.
+                bean.format = formatFromPath(bean.resPath);
 
                 bean.cachePath = buildTempPath();
                 // Clamps the resume point to the bytes really on disk: with downloadLen 500000 and
@@ -589,8 +589,9 @@
             }
 
             // The body is CRLF-separated key=value lines; url, format, sig and bitrate are read, a
-            // later line overrides an earlier one with the same key, and a bitrate that is not an
-            // integer is ignored, so "format=mp3\r\nbitrate=128" sets format mp3 and bitrate 128.
+            // later line overrides an earlier one with the same key, a bitrate that is not an
+            // integer and a format that is not a plain extension are ignored, so
+            // "format=mp3\r\nbitrate=128" sets format mp3 and bitrate 128.
             String[] infos = info.split("\r\n");
             String filePath = null;
             for (String s : infos) {
@@ -598,7 +599,10 @@
                     filePath = s.substring(4);
                 }
                 if (s.startsWith("format=")) {
-                    bean.format = s.substring(7);
+                    String format = s.substring(7);
+                    if (isValidFormat(format)) {
+                        bean.format = format;
+                    }
                 }
                 if (s.startsWith("sig=")) {
                     bean.sig = s.substring(4);
@@ -838,15 +842,16 @@
     }
 
     /**
-     * The directory comes from DirUtils.getDirPath(7) and an empty format becomes aac, so rid 1001
-     * with no format gives 1001.aac.ktmp there.
+     * The directory comes from DirUtils.getDirPath(7) and an empty or unusable format (anything
+     * but 1 to 8 letters or digits) becomes aac, so rid 1001 with no format, or with "b/ch1",
+     * gives 1001.aac.ktmp there.
      */
     public String buildFileName(long rid, String format) {
         // rid.format.ktmp
         StringBuilder sb = new StringBuilder(DirUtils.getDirPath(7));
         sb.append(rid);
         sb.append(".");
-        if (StringUtil.isEmpty(format)) {
+        if (!isValidFormat(format)) {
             sb.append("aac.ktmp");
         } else {
             sb.append(format);
@@ -857,6 +862,54 @@
 
     private synchronized String buildTargetPath() {
         return KwFileUtils.getDownloadPath(bean);
+    }
+
+    /**
+     * Takes the extension of the last path segment, after cutting off any fragment and query, so
+     * "x/y/ch1.mp3?t=1" gives "mp3". No dot, a trailing dot, or an extension that is not 1 to 8
+     * letters or digits gives aac, so a dot in a host or directory name ("a.b/ch1") never becomes
+     * the format.
+     */
+    static String formatFromPath(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return "aac";
+        }
+        String name = path;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int pos = name.lastIndexOf('.');
+        if (pos < 0) {
+            return "aac";
+        }
+        String format = name.substring(pos + 1);
+        return isValidFormat(format) ? format : "aac";
+    }
+
+    /**
+     * A usable format is 1 to MAX_FORMAT_LENGTH ASCII letters or digits, safe to put in a file
+     * name.
+     */
+    static boolean isValidFormat(String format) {
+        if (format == null || format.length() == 0 || format.length() > MAX_FORMAT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -968,13 +1021,9 @@
             bean.downloadPath = buildTargetPath();
         }
         do {
-            String suffix = "aac";
-            int pos = -1;
             // Same extension rule as the worker, so the DownCacheMgr lookup uses the suffix the
             // download would have.
-            if (!TextUtils.isEmpty(bean.resPath) && (pos = bean.resPath.lastIndexOf(".")) < bean.resPath.length() && pos >= 0) {
-                suffix = bean.resPath.substring(pos + 1);
-            }
+            String suffix = formatFromPath(bean.resPath);
             String duplicatefile = DownCacheMgr.getCacheFilePath(bean.bookId, bean.rid, suffix);
             boolean isRenameFile = false;
             if (!TextUtils.isEmpty(duplicatefile)) {
